The array wrapper accepts Java arrays through its bulk writers, but there is no matching way to get a Java array back. Anyone who wants kernel results has to fetch the NIO buffer, cast it, size an array and take care of the buffer's position by hand, which easily yields a partial copy or disturbs a later reader. Please add readBytes, readShorts, readInts, readLongs, readFloats and readDoubles. Each should return the whole host buffer as a new array, leave the buffer's state alone, and throw an Exception when the buffer holds another type.

The class handles bulk transfer in one direction only. Its opening comment promises size queries, release, text dumps and bulk writes from Java arrays, and the writers cover chars, shorts, ints, longs, floats and doubles as well as raw bytes. Nothing answers them. Once a kernel has run and its output is in host memory, the caller is left with the NIO buffer itself and has to do the last step alone.

That last step happens in practice. The benchmark code calls writeInts on one array, and also fetches a FloatBuffer and an IntBuffer through getBuffer with a cast each time. The cast is a small thing, but it moves knowledge of the element type out of this class and into every caller, and a wrong guess ends in a bare ClassCastException rather than a message about what was expected.

The position is the more serious trap. NIO bulk gets are relative, so what they return depends on whoever touched the buffer last. Take an IntBuffer of capacity 4 holding 5, 6, 7, 8 whose position was left at 2. A caller who sizes an array by remaining and calls get receives only 7 and 8, and afterwards the position is 4, so the next relative get throws BufferUnderflowException. Nothing in that sequence looks wrong at the call site.

With the new method the same buffer gives a four-element array, 5, 6, 7, 8, and its position is still 2 when readInts returns. A second call gives an equal but separate array. That is the contract I want for all six types: the whole buffer, from element 0 to capacity, independent of earlier reads and invisible to later ones.

I get there by copying through a duplicate. A duplicate shares the content but has its own position, limit and mark, so calling clear on it opens the full range without moving anything on the buffer that callers hold. Clear does not erase data, despite its name; it only resets those indices. After it, remaining equals capacity, so an array of the view's capacity is filled exactly and the bulk get can neither fall short nor underflow.

The other option the file suggests is what its header says the dumpers do: rewind the host buffer and put the original position back afterwards. I prefer not to repeat that here. It changes shared state for the duration of the copy, it needs restoring on every way out, and a rewind leaves the limit where it is. If a caller had set the limit to 2 on the buffer above, a rewind followed by a four-element get would throw, while the cleared duplicate still returns all four values.

Byte order deserves a check, because ByteBuffer.duplicate starts out big-endian whatever the source uses. For readBytes that has no effect, since single bytes have no order. The typed buffers are different: their duplicates keep the order of the buffer they come from, so ints, floats and the rest come out with the values the original would give. I therefore do not need to carry an order across anywhere.

The type check follows the writers, which test getBuffer with instanceof before they cast. I keep that form instead of comparing classes, because the concrete NIO classes are subclasses of IntBuffer, FloatBuffer and so on. It also takes care of an absent host buffer: instanceof is false for null, so the method goes to its throw and does not fail with a NullPointerException halfway through.

On a mismatch the readers throw a checked Exception, as the writers are declared to do, so code that already handles a failed write can handle a failed read in the same place. The message names the method, the buffer type it needs and the buffer it found. Calling readInts on a heap FloatBuffer of capacity 4 at position 0 gives text ending in java.nio.HeapFloatBuffer[pos=0 lim=4 cap=4], which tells the reader straight away what to call instead.

The existing throws take their texts from STRINGS by fixed index. I leave that table exactly as it is and write the new messages as ordinary literals next to the throw. Extending the table would mean touching something every existing message depends on, with no gain for the new ones. The header currently says message texts come from the table, which would no longer hold for all of them, so that sentence has to be corrected along with the list of what the class offers.

There is no separate reader for chars. writeChars also targets a ByteBuffer, and a ByteBuffer keeps no record of whether its content began as bytes or as chars, so readBytes already returns everything that is there. Turning those bytes into characters needs a choice about values above 127, and that choice belongs to the caller. The Javadoc of readBytes says that it serves buffers filled by writeChars as well.

One generic method returning Object, or a reader that takes the element class as an argument, would be shorter than six methods. Java has no common type for primitive arrays, though, so callers would be back to casting, which is half of what I want to remove. Six small methods, each sitting next to the writer it answers, keep the result type known at compile time. The repetition matches the way the writers are already laid out.

One limit needs stating in the documentation: these methods copy host memory only. They do not enqueue a transfer, so a caller who has run a kernel must first read the device buffer back through the queue, exactly as before using getBuffer directly. I also accept the cost of a fresh array per call. Code that handles large images every frame can go on using the buffer, since getBuffer and the writers keep their behaviour.

Tests should pin down the round trip for each type and, above all, the state around it. I would fill a buffer, set its position to 2 and its limit below capacity, read it, and check that the full content comes back while both indices are unchanged. Changing the returned array must not alter the buffer. An empty buffer should give an array of length zero, and one mismatched call per method should throw an Exception whose message names the required type.

@@ -1,11 +1,13 @@
 /*
  * Wraps a JOCL CLBuffer with its element count, width, OpenCL type and NIO buffer class, and
- * offers size queries, release, text dumps and bulk writes from Java arrays. The constructor
+ * offers size queries, release, text dumps and bulk copies from and to Java arrays. The constructor
  * compares the buffer's byte size with components times width and only logs a mismatch. format
  * picks a dumper by element class: ByteBuffers are read as a chosen ClType by formatBytes, while
  * int, float and double buffers are printed element by element by formatBuffer. Both dumpers
  * rewind the host buffer, consult the shared static printLimit and put the original position back.
- * Message texts come from a string table built once when the class loads.
+ * The bulk reads copy through a duplicate, so they never move the host buffer's position or limit.
+ * Message texts come from a string table built once when the class loads, except for those of the
+ * bulk reads, which are written out where they are thrown.
  */
 package app.benchmark;
 
@@ -375,6 +377,27 @@
         throw new Exception(STRINGS[9]);
     }
 
+    /**
+     * Copies the whole host buffer into a new array, from element 0 to its capacity, whatever its
+     * position and limit are; both stay as they were. Also serves buffers filled by writeChars.
+     * Like all the bulk reads this sees host memory only, so results of a kernel must have been
+     * read back from the device first.
+     *
+     * @throws Exception if the host buffer is not a ByteBuffer.
+     */
+    public byte[] readBytes() throws Exception {
+        if (getBuffer() instanceof ByteBuffer) {
+            // The duplicate shares the content but has its own position and limit; clear resets
+            // only those and erases nothing.
+            final ByteBuffer view = ((ByteBuffer) getBuffer()).duplicate();
+            view.clear();
+            final byte[] vals = new byte[view.capacity()];
+            view.get(vals);
+            return vals;
+        }
+        throw new Exception("readBytes needs a ByteBuffer, but the host buffer is " + getBuffer());
+    }
+
     public ClArray<T> writeChars(char[] vals) throws Exception {
         final boolean g = BufferUtil.writeMode() != 0;
         if (vals != null && getBuffer() instanceof ByteBuffer) {
@@ -412,6 +435,22 @@
         throw new Exception(STRINGS[17]);
     }
 
+    /**
+     * Copies the whole host buffer into a new array, leaving its position and limit alone.
+     *
+     * @throws Exception if the host buffer is not a ShortBuffer.
+     */
+    public short[] readShorts() throws Exception {
+        if (getBuffer() instanceof ShortBuffer) {
+            final ShortBuffer view = ((ShortBuffer) getBuffer()).duplicate();
+            view.clear();
+            final short[] vals = new short[view.capacity()];
+            view.get(vals);
+            return vals;
+        }
+        throw new Exception("readShorts needs a ShortBuffer, but the host buffer is " + getBuffer());
+    }
+
     public ClArray<T> writeInts(int[] vals) throws Exception {
         final boolean q = BufferUtil.writeMode() != 0;
         if (vals != null && getBuffer() instanceof IntBuffer) {
@@ -428,6 +467,22 @@
         throw new Exception(STRINGS[7]);
     }
 
+    /**
+     * Copies the whole host buffer into a new array, leaving its position and limit alone.
+     *
+     * @throws Exception if the host buffer is not an IntBuffer.
+     */
+    public int[] readInts() throws Exception {
+        if (getBuffer() instanceof IntBuffer) {
+            final IntBuffer view = ((IntBuffer) getBuffer()).duplicate();
+            view.clear();
+            final int[] vals = new int[view.capacity()];
+            view.get(vals);
+            return vals;
+        }
+        throw new Exception("readInts needs an IntBuffer, but the host buffer is " + getBuffer());
+    }
+
     public ClArray<T> writeLongs(long[] vals) throws Exception {
         final boolean q = BufferUtil.writeMode() != 0;
         if (vals != null && getBuffer() instanceof LongBuffer) {
@@ -444,6 +499,22 @@
         throw new Exception(STRINGS[3]);
     }
 
+    /**
+     * Copies the whole host buffer into a new array, leaving its position and limit alone.
+     *
+     * @throws Exception if the host buffer is not a LongBuffer.
+     */
+    public long[] readLongs() throws Exception {
+        if (getBuffer() instanceof LongBuffer) {
+            final LongBuffer view = ((LongBuffer) getBuffer()).duplicate();
+            view.clear();
+            final long[] vals = new long[view.capacity()];
+            view.get(vals);
+            return vals;
+        }
+        throw new Exception("readLongs needs a LongBuffer, but the host buffer is " + getBuffer());
+    }
+
     public ClArray<T> writeFloats(float[] vals) throws Exception {
         final boolean q = BufferUtil.writeMode() != 0;
         if (vals != null && getBuffer() instanceof FloatBuffer) {
@@ -460,6 +531,22 @@
         throw new Exception(STRINGS[5]);
     }
 
+    /**
+     * Copies the whole host buffer into a new array, leaving its position and limit alone.
+     *
+     * @throws Exception if the host buffer is not a FloatBuffer.
+     */
+    public float[] readFloats() throws Exception {
+        if (getBuffer() instanceof FloatBuffer) {
+            final FloatBuffer view = ((FloatBuffer) getBuffer()).duplicate();
+            view.clear();
+            final float[] vals = new float[view.capacity()];
+            view.get(vals);
+            return vals;
+        }
+        throw new Exception("readFloats needs a FloatBuffer, but the host buffer is " + getBuffer());
+    }
+
     public ClArray<T> writeDoubles(double[] vals) throws Exception {
         final boolean d = BufferUtil.formatMode() == 0;
         if (vals != null && getBuffer() instanceof DoubleBuffer) {
@@ -475,4 +562,20 @@
         }
         throw new Exception(STRINGS[11]);
     }
+
+    /**
+     * Copies the whole host buffer into a new array, leaving its position and limit alone.
+     *
+     * @throws Exception if the host buffer is not a DoubleBuffer.
+     */
+    public double[] readDoubles() throws Exception {
+        if (getBuffer() instanceof DoubleBuffer) {
+            final DoubleBuffer view = ((DoubleBuffer) getBuffer()).duplicate();
+            view.clear();
+            final double[] vals = new double[view.capacity()];
+            view.get(vals);
+            return vals;
+        }
+        throw new Exception("readDoubles needs a DoubleBuffer, but the host buffer is " + getBuffer());
+    }
 }
